The VIN scanner only looks for CODE_39, CODE_128, CODE_93 and DATA_MATRIX barcodes, so a vehicle label that carries its VIN in a QR code cannot be scanned. Please accept QR codes too. Their text often holds other fields beside the VIN, so the result should be the VIN itself wherever it stands in the text. Results for the existing barcode formats must stay the same.

The scan intent passes a fixed list of formats to setDesiredBarcodeFormats, and QR_CODE is not in it, so the scanner is never asked to read a QR code. Adding the name to that list is necessary but not enough. The cleanup that follows only has branches for CODE_39 and DATA_MATRIX. Any other format is just trimmed and cut to its first 17 characters, which works when the barcode holds a bare VIN. A QR code can easily hold labelled fields, and then the first 17 characters are usually not the VIN.

Take the payload "REF:12345678901234567;VIN:1M8GDM9AXKP042788". If I only extended the format list, the present cleanup would return "REF:1234567890123". With the new branch, two runs of 17 characters qualify, and the result is "1M8GDM9AXKP042788". A QR code that holds only "1M8GDM9AXKP042788" gives that same string either way. I look for runs of exactly 17 characters from the VIN alphabet, which excludes I, O and Q, with no letter or digit directly on either side. Without that boundary, a slice of a longer serial number could pass as a VIN.

The example also shows why the first run is not always the right one: a 17-digit reference has the same shape as a VIN. The check digit in the ninth position separates the two. For the VIN the weighted sum is 351, which leaves 10 modulo 11, written as X, and X is indeed its ninth character. For the reference the sum is 304, which leaves 7, while its ninth character is 9. I use the check digit only as a preference, because not every market fills that position with one. If no run passes, the first run is still returned, so a VIN without a check digit is not lost.

If a QR code contains no such run, I keep its contents and let them go through the same trim and 17-character limit as every other format. A short text such as "STOCK 4471" therefore comes back unchanged, and a longer one is cut as a CODE_128 text would be. Returning an empty string instead would discard shorter or lowercase identifiers that the user could still correct by hand. The search belongs in its own branch for QR_CODE, because applying it to all formats could change what existing barcodes return. ScanVinResultObserver creates the contract with only the activity, and the constructor does not change.

Tests should pin down the payload above, the same two fields in reverse order, a lone run that fails the check digit, a run of 18 allowed characters that must not be treated as a VIN, and a payload without any VIN. A DATA_MATRIX text longer than 17 characters should also be covered, to show that it is still cut from the start. The header comment says that the cleaned contents are returned, so it needs to mention the QR case as well.

@@ -1,7 +1,8 @@
 /*
  * Launches a ZXing scan set up for VIN barcodes and turns the scanned text into a VIN candidate of
  * at most 17 characters. parseResult returns null on cancel or a missing intent; otherwise it
- * returns the cleaned contents, which can be an empty string.
+ * returns the cleaned contents, which can be an empty string, or only the VIN when a QR code holds
+ * one among other data.
  */
 package com.melrerix.videosuite.observer
 
@@ -34,7 +35,7 @@
 
     private fun createIntent(): Intent {
         val integrator = IntentIntegrator(activity)
-        integrator.setDesiredBarcodeFormats("CODE_39", "CODE_128", "CODE_93", "DATA_MATRIX")
+        integrator.setDesiredBarcodeFormats("CODE_39", "CODE_128", "CODE_93", "DATA_MATRIX", "QR_CODE")
         integrator.setPrompt(activity.resources.getString(R.string.scan_vin))
         integrator.setBeepEnabled(true)
         integrator.setBarcodeImageEnabled(true)
@@ -51,6 +52,8 @@
             contents = contents.replace("I", "").replace("O", "").replace("Q", "")
         } else if (format.contains("DATA_MATRIX")) {
             contents = contents.replace("I", "").replace("(", "").replace(")", "")
+        } else if (format.contains("QR_CODE")) {
+            contents = findVin(contents) ?: contents
         }
         contents = contents.trim()
         if (contents.length > 17) {
@@ -58,4 +61,30 @@
         }
         return contents
     }
+
+    /**
+     * Picks the VIN out of a text that may hold other fields as well. A candidate with a valid check
+     * digit is preferred, but none is required, because not every market uses the check digit.
+     */
+    private fun findVin(text: String): String? {
+        val candidates = VIN_PATTERN.findAll(text).map { it.value }.toList()
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+    }
+
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for (i in vin.indices) {
+            sum += VIN_CHARACTERS.indexOf(vin[i]) % 10 * VIN_WEIGHTS[i]
+        }
+        return "0123456789X"[sum % 11] == vin[8]
+    }
+
+    private companion object {
+        // 17 VIN characters in a row that are not part of a longer word or number
+        val VIN_PATTERN = Regex("(?<![A-Za-z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Za-z0-9])")
+
+        // The last digit of a character's index is its value in the check digit sum
+        const val VIN_CHARACTERS = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
